The save and share paths in AssetActionTask repeat each other. The hop onto the IO dispatcher for the export is written out in both, as is the "VERIFY_FAILED" entry for a rejected file, and the SHARE_FAILED write appears twice within the share path. Anyone changing how one of these results is recorded has to find and match every copy. Please have each stated once, and make the mapping from export outcome to save status easier to read. This is tidying only: recorded states, version checks, cancellation and the permission request must all behave exactly as they do now.

The two branches of run() have the same shape: export on the manager's IO dispatcher, drop the result if the version is stale, record a rejected file, then do the part that is specific to saving or sharing. The shared steps are spelled out in full each time. The withContext block around AssetExportTask differs only in its last argument, 0 or 1, and the CacheEntry built with DownloadStatus.FAILED, null, "VERIFY_FAILED" and false is identical in both. The SHARE_FAILED write sits in two catch blocks of the share path, again character for character.

The risk is drift. A rejected file should look the same in the cache whether the user tapped save or share, yet nothing ties the two constructor calls together; changing the message in one would compile and quietly leave the other behind. So I want three small private functions: one that runs the export for a given mode, one that records the verification failure, and one that records the share failure. Each branch then reads as its own sequence of decisions.

I considered going further and folding both branches into one flow, but they differ where it matters. Saving turns the result into one of three statuses and may ask for the storage permission, while sharing launches an Intent and has two distinct ways to fail. A merged version would need mode tests all through it, which is worse than what is there. Splitting run() into a save function and a share function is reasonable too, but it would mostly reindent code without removing any of the repeated statements.

The version check is the point to be careful about. It is tempting to put it inside the recording functions, since most writes follow one. The existing code is deliberate here, though: the export catch in the share path checks isVersionCurrent before writing, while the launch catch does not, and its comment says the check was already made above. A check inside the function would add a second one after startActivity and could suppress a write that happens today. I therefore leave every check with its caller and say so in a comment beside the new functions.

The casts also stay where they are. The export function returns Any?, and the callers still apply "as Outcome?" and "as Intent?" inside their own try blocks, so a result of the wrong type is still caught by the same handler as any other export exception. A CancellationException passes straight through the new function to the catch that rethrows it. I make all three functions suspend: the export one has to be, and for the two recorders it keeps the calls to setAssetState in the same kind of context they have now, which is safe whether or not that method suspends.

The status choice in the save path is an if / else if / else chain over a single value, so it becomes a when on result. The order and the tests are unchanged: first the type check for Saved, then equality with Outcome.PERMISSION_REQUIRED, then everything else. With Outcome.PERMISSION_REQUIRED, both forms give SaveStatus.PERMISSION_REQUIRED; with Outcome.NOT_SAVED, both fall to SaveStatus.SAVE_FAILED. The comment above it about the fall-through stays correct.

Take a share whose export returns null while the version is current. Today the null branch writes CacheEntry(DownloadStatus.FAILED, null, "VERIFY_FAILED", false) and never reaches startActivity; afterwards the same entry is written under the same fileName, only through the shared function. If instead the chooser is non-null and startActivity throws, both versions write a copy of previousState carrying SaveStatus.SHARE_FAILED, with no further version check.

Nothing outside the class has to move. AssetSyncManager constructs the task with mode 0 or 1 and calls run(), and both the constructor and that method keep their signatures. Tests worth having would pin the null result in each mode to the same entry, a share export that throws under a stale version to no write at all, a launch failure to SHARE_FAILED, and a cancelled export to a rethrow with no state written.

@@ -27,9 +27,7 @@
         when (mode) {
             0 -> {
                 val result = try {
-                    withContext(manager.ioDispatcher) {
-                        AssetExportTask(manager, asset, file, 0).run()
-                    } as Outcome?
+                    runExport(0) as Outcome?
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -41,17 +39,15 @@
                 // Null comes back when FileRepository.validateAsync rejects the file, and it is
                 // recorded as a failed download rather than as a save status.
                 if (result == null) {
-                    manager.setAssetState(fileName, CacheEntry(DownloadStatus.FAILED, null, "VERIFY_FAILED", false))
+                    recordVerifyFailed()
                     return
                 }
                 // Saved carries the MediaStore URI; UNSUPPORTED and NOT_SAVED both fall through to
                 // SAVE_FAILED.
-                val state = if (result is Saved) {
-                    SaveStatus.SAVED
-                } else if (result == Outcome.PERMISSION_REQUIRED) {
-                    SaveStatus.PERMISSION_REQUIRED
-                } else {
-                    SaveStatus.SAVE_FAILED
+                val state = when (result) {
+                    is Saved -> SaveStatus.SAVED
+                    Outcome.PERMISSION_REQUIRED -> SaveStatus.PERMISSION_REQUIRED
+                    else -> SaveStatus.SAVE_FAILED
                 }
                 manager.setAssetState(fileName, CacheEntry.copyWithState(previousState, state))
                 if (result == Outcome.PERMISSION_REQUIRED) {
@@ -61,22 +57,20 @@
             }
             else -> {
                 val chooser = try {
-                    withContext(manager.ioDispatcher) {
-                        AssetExportTask(manager, asset, file, 1).run()
-                    } as Intent?
+                    runExport(1) as Intent?
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     // Unlike mode 0, an export exception here is recorded as SHARE_FAILED, still
                     // only when the version is current.
                     if (manager.isVersionCurrent(version, fileName)) {
-                        manager.setAssetState(fileName, CacheEntry.copyWithState(previousState, SaveStatus.SHARE_FAILED))
+                        recordShareFailed()
                     }
                     return
                 }
                 if (!manager.isVersionCurrent(version, fileName)) return
                 if (chooser == null) {
-                    manager.setAssetState(fileName, CacheEntry(DownloadStatus.FAILED, null, "VERIFY_FAILED", false))
+                    recordVerifyFailed()
                 } else {
                     try {
                         val context = manager.exportContext.context
@@ -84,10 +78,25 @@
                         // above, so no second check is made.
                         context.startActivity(chooser)
                     } catch (e: Exception) {
-                        manager.setAssetState(fileName, CacheEntry.copyWithState(previousState, SaveStatus.SHARE_FAILED))
+                        recordShareFailed()
                     }
                 }
             }
         }
     }
+
+    // The result type depends on exportMode, so each caller casts it inside its own try block.
+    private suspend fun runExport(exportMode: Int): Any? =
+        withContext(manager.ioDispatcher) {
+            AssetExportTask(manager, asset, file, exportMode).run()
+        }
+
+    // The record functions write unconditionally; checking the version first is up to the caller.
+    private suspend fun recordVerifyFailed() {
+        manager.setAssetState(fileName, CacheEntry(DownloadStatus.FAILED, null, "VERIFY_FAILED", false))
+    }
+
+    private suspend fun recordShareFailed() {
+        manager.setAssetState(fileName, CacheEntry.copyWithState(previousState, SaveStatus.SHARE_FAILED))
+    }
 }
